A settings row with no start icon renders badly. The end icon slot disappears when a row has no end icon. The start icon slot is only emptied, so the view stays in the layout. Rows without a start icon keep a blank gap where the icon would be, and their titles do not line up with rows that never had one. The two icons should follow one rule. An absent icon hides its slot, a present icon shows it, and a reused row never carries over the previous row's icon or visibility.

Today the binder treats the two icons differently. For the end icon it computes `hasEndIcon` from `item.endIcon`, sets the `icon` view to 0 or 8, which are View.VISIBLE and View.GONE, and calls `setImageResource` only when the value is non-null. For the start icon it sets the image when `item.startIcon` is non-null and otherwise calls `setImageDrawable(null)`. It never touches the visibility of `iconStart`. The view therefore stays in whatever visibility the layout gives it. That is probably visible, so an empty start icon still takes up its space and pushes the title sideways.

The asymmetry is also the root of a second, smaller wart. A hidden end icon keeps its old image, because the code only hides the view. A missing start icon loses its image but keeps its slot. Each branch guards against half of the recycling problem. The comment above the start icon even explains that holders are reused, yet only the image is reset there, not the layout footprint.

The fix I want is a single rule applied to both views. When the resource is present, set it and make the view VISIBLE. When it is absent, clear the drawable and make the view GONE. I will put that rule in one private static helper that takes an `ImageView` and the nullable `Integer`, then call it once for `icon` with `item.endIcon` and once for `iconStart` with `item.startIcon`. Writing the rule once makes it impossible for the two icons to drift apart again, which is how the current state arose.

I considered fixing only the start branch by adding a `setVisibility(8)` to its else. That fixes the gap but fails once holders are reused. A row bound with no start icon would leave `iconStart` GONE, and the next row that does have a start icon would set the image on a hidden view, because nothing ever sets it back to VISIBLE. The helper must set visibility in both branches, which the end icon code already does through its ternary. The helper keeps that and adds the image clearing.

For the types, `binding.icon` is currently held in a local typed as `View`, but `setImageResource` is called on the binding field directly, so the field is an `ImageView` or a subclass of one. I will type both locals as `ImageView`, which needs an `android.widget.ImageView` import. `View` is then no longer used anywhere in the file, so I swap that import for the new one. The `checkNotNullExpressionValue` calls stay in the file's style, with a matching one for `iconStart`. The header comment already says each view is rewritten or hidden on every call. I will add that an absent icon hides its view, and replace the two icon comments that would no longer be accurate.

Two examples. Take an item with `startIcon` null and `endIcon` null. Today `icon` becomes GONE with its previous image still attached, and `iconStart` keeps its layout visibility with a null drawable, so a blank slot remains. With the new lines both views are GONE and both drawables are null. Now take the next item bound into that same holder, with `startIcon` set to some drawable resource and `endIcon` null. Today `iconStart` gets the image and its visibility is left as it was. With the new lines it gets the image and is set to VISIBLE, so the earlier GONE does not linger.

Nothing else in the bind changes. Clickability, focusability, the title and `setTextOrGone` for the value are untouched, and so is the constructor signature that the delegate uses when it calls `holder.bind(new TextSettingsBinder(holder, holder))`. Callers only notice that rows without a start icon lose the gap. The only other difference is that a hidden end icon no longer keeps a stale drawable, and that is not visible on screen.

A test should bind one holder several times in sequence and check both views after each bind. The sequence is start icon present, then absent, then present again, and the same for the end icon. After each bind it should check that visibility is VISIBLE exactly when the resource is non-null and that the drawable is null whenever the view is GONE. It should also cover a row with both icons absent and one with both present, so the two calls cannot be swapped unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Fills a settings row from TextSettingWithIconData on every bind: clickability, title, an
  * optional value line, and optional start and end icons. Each of these views is rewritten or
- * hidden on every call, whatever the payload list holds.
+ * hidden on every call, whatever the payload list holds. Both icons follow the same rule: an
+ * absent icon hides its view and clears its image, a present icon sets it and shows the view.
  */
 package app.error;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
-import android.view.View;
+import android.widget.ImageView;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.bellefen.core_android.databinding.ItemTextSettingsWithIconBinding;
@@ -42,29 +43,28 @@
       Intrinsics.checkNotNullExpressionValue(valueText, "binding.tvValue");
       // The value may be null; setTextOrGone decides how the view is hidden in that case.
       TextViewsKt.setTextOrGone(valueText, item.value);
-      View icon = ((ItemTextSettingsWithIconBinding) this.this$0.getBinding()).icon;
+      ImageView icon = ((ItemTextSettingsWithIconBinding) this.this$0.getBinding()).icon;
       Intrinsics.checkNotNullExpressionValue(icon, "binding.ivIcon");
-      boolean hasEndIcon = item.endIcon != null;
-      // 0 and 8 are View.VISIBLE and View.GONE. A null end icon hides the view rather than
-      // clearing its image.
-      icon.setVisibility(hasEndIcon ? 0 : 8);
-      Integer endIcon = item.endIcon;
-      if (endIcon != null) {
-         int iconRes = endIcon.intValue();
-         ((ItemTextSettingsWithIconBinding) this.this$0.getBinding()).icon.setImageResource(iconRes);
-      }
+      // The end and start icons share one rule, so neither keeps a slot or an image it should not.
+      bindIcon(icon, item.endIcon);
 
-      // With no start icon the view's image is cleared.
-      Integer startIcon = item.startIcon;
-      // Holders are reused, so without the clearing branch a row with no start icon would keep the
-      // start icon of the row bound before it.
-      if (startIcon != null) {
-         int iconRes = startIcon.intValue();
-         ((ItemTextSettingsWithIconBinding) this.this$0.getBinding()).iconStart.setImageResource(iconRes);
-      } else {
-         ((ItemTextSettingsWithIconBinding) this.this$0.getBinding()).iconStart.setImageDrawable(null);
-      }
+      ImageView iconStart = ((ItemTextSettingsWithIconBinding) this.this$0.getBinding()).iconStart;
+      Intrinsics.checkNotNullExpressionValue(iconStart, "binding.ivIconStart");
+      bindIcon(iconStart, item.startIcon);
 
       return Unit.INSTANCE;
    }
+
+   // Shows iconView with iconRes, or hides it when iconRes is null. 0 and 8 are View.VISIBLE and
+   // View.GONE. Holders are reused, so both branches set the visibility and the image: otherwise a
+   // row would keep the icon or the hidden state of the row bound before it.
+   private static void bindIcon(ImageView iconView, Integer iconRes) {
+      if (iconRes != null) {
+         iconView.setImageResource(iconRes.intValue());
+         iconView.setVisibility(0);
+      } else {
+         iconView.setImageDrawable(null);
+         iconView.setVisibility(8);
+      }
+   }
 }
